The sort row on the equipment report screen only reverses the list that is currently shown. As soon as the user changes the month, switches tab or picks another company, the new report arrives in the server's order. The sort label and arrow, however, still show the reversed state, so the screen claims one order and displays the other. Tapping sort before the first report has loaded also reverses a list that may not exist yet. The chosen order should stay in force for every report fetched afterwards, so the list always matches the label.

Today the sort branch of clickZhuangBg decides what to do from the text of equipmentFailureReportsShunxuTv. If the text is 倒序, it switches to 正序 and the daoxu_up arrow. Otherwise it switches to 倒序 and daoxu_down. Both branches then call Collections.reverse on equipmentFailureBean.getData() and pass that list to equipmentFailureAdapter.IniData. The reversal is a one-off operation on the latest response object. Nothing records that the user asked for the other order.

The two contract callbacks, equipmentFailureGroupShow and equipmentFailureZhuangShow, are identical. Each stores the new bean in equipmentFailureBean, clears dataBeanList, copies the bean's data into it in the order received and hands dataBeanList to the adapter. Neither one looks at the sort row. So the reversal is lost whenever a response arrives. That happens after every month tap in clickMonthBg, every tab tap, and every type "5" company event in MeEventCome. The label and arrow keep whatever they last showed, so after one sort tap and one month change the screen shows the up arrow and 正序 next to a list in server order.

Here is an example. The group tab is active and the first response holds three rows A, B, C. The label starts at 倒序. I tap the sort row: the label becomes 正序 with the up arrow and the list shows C, B, A. Now I tap next_month and the response for the earlier month holds D, E, F. Under the present code, equipmentFailureGroupShow refills dataBeanList with D, E, F and shows them in that order, while the label still reads 正序 with the up arrow. To get the reversed view back I have to tap sort again, and that flips the label to 倒序 even though the list I see is the reversed one. Label and list now stay out of step however many extra times I tap.

There is a second, smaller weakness in the same branch. equipmentFailureBean starts as a freshly constructed EquipmentFailureBean, and its data list is probably unset until the first response replaces the whole object. A sort tap before any report has loaded therefore probably hands a missing list to Collections.reverse.

What I want is a remembered order. I add one boolean field, sortReversed, which starts false and is flipped on every sort tap. It is true exactly when the user has tapped an odd number of times. Every response then passes through the same step. The data is copied into dataBeanList as today, and if sortReversed is set, dataBeanList is reversed once before it goes to the adapter. In the example, the D, E, F response is then shown as F, E, D, which agrees with the 正序 label and the up arrow that are still on screen.

I considered deriving the state from the label text instead of keeping a flag, since the sort branch already compares against 倒序. I decided against it. The label's starting text comes from the layout, not from this class. Which text means "reversed" depends on that starting value, and a comparison against a display string in two more places would be fragile. The flag has the same meaning wherever the label starts. I leave the label logic exactly as it is, so the visible text and arrows follow the same sequence as today. The flag is toggled once per tap, after the if and else that choose the label, so both branches change it in the same way.

I also move the reversal itself from equipmentFailureBean.getData() to dataBeanList. dataBeanList is created in intView, so it is never null, and it always holds the rows currently on screen. Reversing it in place and passing it to IniData gives the same visible order the present code gives after a tap. Until now dataBeanList was a copy of the bean's list in received order, and reversing the bean's list an odd number of times gives the same sequence as reversing the copy. equipmentFailureBean now stays exactly as received. I keep the assignment in the callbacks because the field doc describes it as holding the latest response. That doc currently says the sort toggle reverses the bean's list and not dataBeanList, and this becomes false, so I rewrite it. The doc on dataBeanList gets a matching clause saying the callbacks put it in the remembered order. The class header and the javadoc of clickZhuangBg get a sentence saying the chosen order carries over to later fetches.

The two Show callbacks would each need the same new reversal. Rather than copy it twice, I move their shared body into one private helper that both callbacks call with their bean. The contract methods keep their names and signatures, since the presenter calls them. Only the body moves. The javadoc on the group callback described that shared body, so it now points to the helper, and the helper carries the full description, including the unchanged empty-state behaviour. When the response list is empty, the helper still shows the 暂无数据 empty view and does not call the adapter, exactly as both callbacks do now.

Now the edge cases. A sort tap before the first response now reverses the empty dataBeanList and hands the empty list to IniData, which is harmless. It also flips sortReversed, so the first report that arrives is already reversed, and that matches the label the tap produced. A tap while the empty state is showing behaves the same way: nothing visible changes except the label, and the next non-empty response honours it. Two taps in a row leave sortReversed false and the list back in server order, as today.

Switching tabs is covered too. clickZhuangBg sets type before it fetches, and the helper passes the current type to IniData, so the zhuang response is reordered the same way as the group response. Company events reach the same helper through whichever callback the presenter uses.

Requests are unaffected. The sort order is purely local and never enters mapGroupLiYong or mapZhuangLiYong, so no new key reaches the server and the request parameters stay as they are. The presenter calls, the order of onCreate and the EventBus registration are untouched. The callers that start this activity with an intent only set EquipmentFailureType or nothing, and they see the same first screen as before, because sortReversed starts false and the first response is shown in server order.

A test should pin down the sequence from the example. Deliver a response of three rows and tap the sort row, and the adapter receives them reversed. Then deliver a second response through either callback, and the adapter receives that one reversed as well while the label still shows 正序. A second tap followed by a third response should give server order again. A test should also check that a sort tap before any response raises nothing, that the next response arrives reversed, and that an empty response still shows the empty view without reaching the adapter.

I also want the test to confirm that equipmentFailureBean's data list keeps its received order after a sort tap, because the field doc will now promise that.

@@ -6,7 +6,9 @@
  * maps, one per tab, together with yearMonth, month and subCompany, carry the current selection
  * between clicks; type records the active tab so month and company changes reach the matching
  * presenter call. Results come back through the contract callbacks, which refill the adapter's
- * list, and a company picked in CompaniesChooseActivity returns as an EventBus event.
+ * list, and a company picked in CompaniesChooseActivity returns as an EventBus event. The order
+ * chosen with the sort row is remembered and applied to every later response, so the list keeps
+ * matching the sort label across month, tab and company changes.
  */
 package com.miveto.winsky.operationalanaly.ui.activity;
 
@@ -88,7 +90,8 @@
     private String equipmentFailureType = "1";//1电损报表 2设备故障率报表
     /**
      * Handed to the adapter at construction; the Show callbacks clear and refill it in place
-     * rather than replacing it.
+     * rather than replacing it, and put it in the order remembered by sortReversed. The sort
+     * toggle reverses it in place as well.
      */
     private List<EquipmentFailureBean.DataBean> dataBeanList;
     private EquipmentFailureAdapter equipmentFailureAdapter;
@@ -119,10 +122,16 @@
      */
     private String month = "";
     /**
-     * Holds the latest response. The sort toggle reverses this object's data list, not
-     * dataBeanList.
+     * Holds the latest response exactly as received. The sort toggle and the Show callbacks
+     * reorder dataBeanList, never this object's data list.
      */
     private EquipmentFailureBean equipmentFailureBean = new EquipmentFailureBean();
+    /**
+     * True when the sort row has been tapped an odd number of times. Every response is reversed
+     * once before it is shown while this is set, so a new month, tab or company keeps the order
+     * the label shows instead of falling back to the server's order.
+     */
+    private boolean sortReversed = false;
 
     /**
      * Order matters here. iniIntent sets equipmentFailureType, which intView reads to pick the
@@ -349,7 +358,8 @@
     /**
      * Handles the two tab headers and the sort row. A tab click underlines its header, fills that
      * tab's map from the remembered subCompany, yearMonth and month, sets type and fetches. A sort
-     * click flips the label and icon and reverses the last response without sending a new request.
+     * click flips the label and icon, flips sortReversed and reverses the rows on screen without
+     * sending a new request; later responses are shown in the same order.
      */
     private void clickZhuangBg(int id) {
         switch (id) {
@@ -388,21 +398,22 @@
                 equipmentFailurePresenter.equipmentFailureZhuangGet(this, mapZhuangLiYong, equipmentFailureType);
                 break;
             case R.id.equipment_failure_reports_shunxu:
-                // Both branches reverse the data exactly once; they differ only in which label (倒序
-                // or 正序) and which arrow they show next.
+                // The branches differ only in which label (倒序 or 正序) and which arrow they show
+                // next; the order is flipped exactly once below for either of them.
                 if ("倒序".equals(equipmentFailureReportsShunxuTv.getText().toString())) {
                     equipmentFailureReportsShunxuTv.setText("正序");
                     equipmentFailureReportsShunxuIv.setImageResource(R.drawable.daoxu_up);
-                    // Reverses equipmentFailureBean's list in place and passes that list to the
-                    // adapter, so dataBeanList keeps the order in which it was received.
-                    Collections.reverse(equipmentFailureBean.getData());
-                    equipmentFailureAdapter.IniData(equipmentFailureBean.getData(), type, equipmentFailureType);
                 } else {
                     equipmentFailureReportsShunxuTv.setText("倒序");
                     equipmentFailureReportsShunxuIv.setImageResource(R.drawable.daoxu_down);
-                    Collections.reverse(equipmentFailureBean.getData());
-                    equipmentFailureAdapter.IniData(equipmentFailureBean.getData(), type, equipmentFailureType);
-                }
+                }
+                // The flag outlives this response, so later month, tab and company fetches come
+                // back in the same order. dataBeanList is reversed in place and equipmentFailureBean
+                // keeps the received order; before the first response the list is empty, so an
+                // early tap only sets the order for the report that arrives next.
+                sortReversed = !sortReversed;
+                Collections.reverse(dataBeanList);
+                equipmentFailureAdapter.IniData(dataBeanList, type, equipmentFailureType);
                 break;
         }
     }
@@ -422,34 +433,39 @@
     }
 
     /**
-     * Keeps the response for the sort toggle, clears dataBeanList and refills it in place, then
-     * gives it to the adapter with the current type and report type. When the data list is empty,
-     * the progress view shows its empty state and the adapter is not called.
+     * Shows a group response through showReport.
      */
     @Override
     public void equipmentFailureGroupShow(EquipmentFailureBean equipmentFailureBean) {
+        showReport(equipmentFailureBean);
+    }
+
+    /**
+     * Handled the same way as the group callback; the two differ only in which presenter request
+     * delivers them.
+     */
+    @Override
+    public void equipmentFailureZhuangShow(EquipmentFailureBean equipmentFailureBean) {
+        showReport(equipmentFailureBean);
+    }
+
+    /**
+     * Shared by both Show callbacks. Keeps the response, clears dataBeanList and refills it in
+     * place, puts it in the order last chosen with the sort row, then gives it to the adapter with
+     * the current type and report type. When the data list is empty, the progress view shows its
+     * empty state and the adapter is not called.
+     */
+    private void showReport(EquipmentFailureBean equipmentFailureBean) {
         this.equipmentFailureBean = equipmentFailureBean;
         dataBeanList.clear();
         if (equipmentFailureBean.getData().size() > 0) {
             ProgressInternetFragment.showContent();
             dataBeanList.addAll(equipmentFailureBean.getData());
-            equipmentFailureAdapter.IniData(dataBeanList, type, equipmentFailureType);
-        } else {
-            ProgressInternetFragment.showEmpty(getResources().getDrawable(R.drawable.zanwu_neirong), "暂无数据", "");
-        }
-    }
-
-    /**
-     * Handled the same way as the group callback; the two differ only in which presenter request
-     * delivers them.
-     */
-    @Override
-    public void equipmentFailureZhuangShow(EquipmentFailureBean equipmentFailureBean) {
-        this.equipmentFailureBean = equipmentFailureBean;
-        dataBeanList.clear();
-        if (equipmentFailureBean.getData().size() > 0) {
-            ProgressInternetFragment.showContent();
-            dataBeanList.addAll(equipmentFailureBean.getData());
+            // A fresh response arrives in the server's order; reverse it once while the sort row
+            // is in its reversed state, so the rows match the label that is still on screen.
+            if (sortReversed) {
+                Collections.reverse(dataBeanList);
+            }
             equipmentFailureAdapter.IniData(dataBeanList, type, equipmentFailureType);
         } else {
             ProgressInternetFragment.showEmpty(getResources().getDrawable(R.drawable.zanwu_neirong), "暂无数据", "");
